The info screen loses menu settings that arrive too early. If report, share and clear visibility is chosen before the options menu exists, nothing happens, and the menu later appears with its defaults. If the menu is created again, earlier choices are dropped as well: the overflow icon goes back to white and the share icon to its dark variant, even when the light style was asked for. The latest visibility and icon style should hold for every menu this activity creates, whatever the order of calls. Screens that never ask for anything should look as they do now.

The activity holds three menu items, `shareMenuItem`, `reportMenuItem` and `clearUpdateMenuItem`, and all of them are null until `onCreateOptionsMenu` assigns them. `updateMenuVisibility` and `setDarkIcons` reach those items through safe calls. Before the menu exists, a visibility request therefore has no effect at all and a share icon request is dropped. Neither method stores its arguments, so nothing is left to apply once the items arrive.

`onCreateOptionsMenu` makes this worse for the icon style, because it does not merely leave the new menu at its defaults. It always sets the share item to `vector_ic_share_dark` and always tints the overflow icon with `R.color.white`. A style chosen earlier is overwritten even where `setDarkIcons` had already managed to apply it, which is the case for the overflow icon whenever `toolbar.overflowIcon` is not null.

The order of calls is not something I want callers to worry about. The position runnable calls `setDarkIcons` with the result of comparing the theme preference to 1, and also with a literal true. It probably runs in response to scrolling or layout, whose timing relative to menu creation is nothing this class promises. The activity owns the menu, so it is the right place to remember what was asked for.

For example, take `setDarkIcons(false)` followed by menu creation on Android M or later. Today the call sets the light status bar flag and tints an existing overflow icon `black_87p`, while the share icon request falls on a null item. Menu creation then turns the overflow icon white and gives the share item the dark variant. The status bar is in one style and the toolbar icons are in the other. With the style remembered, creation uses false, so the overflow icon is tinted `black_87p` and the share item gets `vector_ic_share_light`, which matches the status bar.

Visibility has the same gap. With `updateMenuVisibility(true, false, false)` called first, the present code does nothing, and the items later appear with whatever visibility the menu resource gives them. Under the new code the triple is kept and applied on creation: report is visible, share is visible because report is, and clear is hidden. The rule that share follows report stays exactly as it is. It merely runs from `applyMenuVisibility`, which both the public method and menu creation use.

The two stored values need different defaults. For visibility, null has to mean that nobody has asked, because inventing three booleans would override the menu resource on a screen that never calls the method. `requestedVisibility` is therefore a nullable `Triple`, and `applyMenuVisibility` returns early on null. For icons, the current code already has a fixed starting style, namely the white overflow tint and the dark share icon, and that is precisely what `setDarkIcons(true)` produces. Starting `darkIcons` at true thus preserves the initial look without a third state.

I considered having `updateMenuVisibility` and `setDarkIcons` call `invalidateOptionsMenu` and doing all the work during creation. That would inflate the menu again on every style change, which is wasteful if the style flips while the user scrolls, and the arguments would still have to be stored. Applying directly to the existing items and replaying the stored values on creation is cheaper, and it keeps the immediate effect that callers get today. A plain `Triple` is enough, since it is written in one method and destructured in one other.

The overflow tint is currently written twice, once in `onCreateOptionsMenu` with white fixed and once in `setDarkIcons` with a choice of colour. Both become one private method, `applyMenuIcons`, which reads `darkIcons` and also sets the share icon. It keeps the null check on the overflow icon and the `mutate()` call, so the colour filter still does not spread to other users of the drawable. The status bar flag belongs to the window and not to the menu, so it stays in `setDarkIcons` and is not replayed.

One consequence is visible to callers: a menu that is created again now comes back with the last requested visibility and style instead of resetting. That is intended, but any code that relied on a fresh menu to undo an earlier request would have to make the request explicitly. The stored values live only in the activity object, so a recreated activity starts from the defaults again. I leave it that way deliberately, because `onCreate` makes the header transparent again, and a saved light style would not suit that state.

Tests should pin down the order of calls. Requesting (false, true, true) before creation should give hidden report, visible share and visible clear, and the same calls after creation should give the same result. `setDarkIcons(false)` before creation should leave the overflow tint at `black_87p`, and a second creation should not change it. A menu created with no earlier request should keep the resource's visibility, the white overflow tint and the dark share icon.

@@ -44,12 +44,23 @@
     var titleHideAnimator: ValueAnimator? = null
 
     /**
-     * These stay null until onCreateOptionsMenu runs; the safe calls in updateMenuVisibility and
-     * setDarkIcons do nothing before then.
+     * These stay null until onCreateOptionsMenu runs; the safe calls in applyMenuVisibility and
+     * applyMenuIcons do nothing before then, and onCreateOptionsMenu repeats both for the new items.
      */
     private var shareMenuItem: MenuItem? = null
     private var reportMenuItem: MenuItem? = null
     private var clearUpdateMenuItem: MenuItem? = null
+
+    /**
+     * Latest arguments of updateMenuVisibility (report, share, clear). Null means it was never
+     * called, and the items then keep the visibility given by the menu resource.
+     */
+    private var requestedVisibility: Triple<Boolean, Boolean, Boolean>? = null
+
+    /**
+     * Latest argument of setDarkIcons; starts true to suit the transparent header.
+     */
+    private var darkIcons = true
 
     /**
      * -1 marks the header height as not yet computed.
@@ -149,9 +160,16 @@
 
     /**
      * Share is shown whenever report is, e.g. (true, false, false) shows report and share and
-     * hides clear.
+     * hides clear. The choice also holds for menus created later, so this may be called before the
+     * menu exists.
      */
     fun updateMenuVisibility(showReport: Boolean, showShare: Boolean, showClear: Boolean) {
+        requestedVisibility = Triple(showReport, showShare, showClear)
+        applyMenuVisibility()
+    }
+
+    private fun applyMenuVisibility() {
+        val (showReport, showShare, showClear) = requestedVisibility ?: return
         reportMenuItem?.isVisible = showReport
         shareMenuItem?.isVisible = showReport || showShare
         clearUpdateMenuItem?.isVisible = showClear
@@ -161,48 +179,52 @@
         menuInflater.inflate(R.menu.v3_menu_info_main_new, menu)
         reportMenuItem = menu?.findItem(R.id.action_report)
         shareMenuItem = menu?.findItem(R.id.action_share)
-        // Starts with the dark share icon; setDarkIcons swaps it later.
-        shareMenuItem?.icon = ContextCompat.getDrawable(this, R.drawable.vector_ic_share_dark)
         clearUpdateMenuItem = menu?.findItem(R.id.action_clear_update)
 
+        // The items are new, so bring them to the state that was last asked for.
+        applyMenuVisibility()
+        applyMenuIcons()
+
+        return true
+    }
+
+    fun syncStatusAreaAlpha() {
+        // Copies the toolbar background alpha so the strip and toolbar read as one header.
+        statusArea.background.alpha = toolbar.background.alpha
+    }
+
+    /**
+     * True tints the overflow white, clears LIGHT_STATUS_BAR so status icons draw light, and uses
+     * vector_ic_share_dark; false tints black_87p, sets the flag and uses vector_ic_share_light.
+     * The icon style also holds for menus created later.
+     */
+    internal fun setDarkIcons(dark: Boolean) {
+        darkIcons = dark
+
+        // set status text color black / white
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            // Only the LIGHT_STATUS_BAR bit changes: and-with-inverse clears it, or sets it, and
+            // other visibility flags are kept. The flag exists from Android M.
+            window.decorView.systemUiVisibility = if (dark) window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        applyMenuIcons()
+    }
+
+    /**
+     * Brings the overflow and share icons to the style held in darkIcons.
+     */
+    private fun applyMenuIcons() {
         // set overflow item color
         val overFlow = toolbar.overflowIcon
         if (overFlow != null) {
             // mutate() keeps the colour filter from spreading to other users of the same drawable
             // state.
             val wrapDrawable = overFlow.mutate()
-            wrapDrawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN)
+            wrapDrawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, if (darkIcons) R.color.white else R.color.black_87p), PorterDuff.Mode.SRC_IN)
             toolbar.overflowIcon = wrapDrawable
         }
 
-        return true
-    }
-
-    fun syncStatusAreaAlpha() {
-        // Copies the toolbar background alpha so the strip and toolbar read as one header.
-        statusArea.background.alpha = toolbar.background.alpha
-    }
-
-    /**
-     * True tints the overflow white, clears LIGHT_STATUS_BAR so status icons draw light, and uses
-     * vector_ic_share_dark; false tints black_87p, sets the flag and uses vector_ic_share_light.
-     */
-    internal fun setDarkIcons(dark: Boolean) {
-        // set overflow item color
-        val overFlow = toolbar.overflowIcon
-        if (overFlow != null) {
-            val wrapDrawable = overFlow.mutate()
-            wrapDrawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(this, if (dark) R.color.white else R.color.black_87p), PorterDuff.Mode.SRC_IN)
-            toolbar.overflowIcon = wrapDrawable
-        }
-
-        // set status text color black / white
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            // Only the LIGHT_STATUS_BAR bit changes: and-with-inverse clears it, or sets it, and
-            // other visibility flags are kept. The flag exists from Android M.
-            window.decorView.systemUiVisibility = if (dark) window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-
         // set share Icon
-        shareMenuItem?.icon = ContextCompat.getDrawable(this, if (dark) R.drawable.vector_ic_share_dark else R.drawable.vector_ic_share_light)
+        shareMenuItem?.icon = ContextCompat.getDrawable(this, if (darkIcons) R.drawable.vector_ic_share_dark else R.drawable.vector_ic_share_light)
     }
 }
